Handing pending payments to their modules is fragile. If a module finishes a payment from inside handlePayment, processPayment shrinks the list while dispatch is still walking it, so entries are skipped or an exception escapes. An exception from handlePayment aborts the hand-over, or start itself. A module whose start failed still receives payments. After stop and start, entries that were already handed over are never handed to the new modules. Stopping a processor can also clear another processor's registration hook. Every pending payment should reliably reach a running module, once per run.

The processor's central job is to take each pending entry and give it to the Module whose class name matches the provider key, exactly once. Today dispatchPendingPayments walks pendingPayments directly with a for-each loop. It skips entries whose started flag is set, sets the flag and calls module.handlePayment. After the loop it walks a second list, list, to remove entries, but nothing ever puts anything into list. That second loop is dead, and it looks like a leftover of an attempt to avoid changing the list while iterating.

The iteration really does need that protection. Modules report back by calling processPayment, and the GoogleMarket module does exactly that with PendingPaymentProcessor.getInstance(session).processPayment(payment). If a module does this synchronously, inside handlePayment, processPayment removes the matching entry from pendingPayments while dispatch's iterator is still open. A module calling addPendingPayment from inside the handler grows the list in the same way.

Take three pending entries A, B and C for a module that completes at once. On the standard library's ArrayList, handling A removes A, and the next call to next() throws ConcurrentModificationException. With only A and B, the iterator's cursor equals the new size after the removal, so the loop simply ends and B is silently never handed over until some later dispatch. Either outcome is wrong. Because start calls dispatchPendingPayments before it installs the registration continuation, the exception would also leave the processor marked started without its hook.

I am going to iterate over a snapshot copy of pendingPayments instead. Before handing over an entry, the loop checks that it is still contained in the live list. PendingPayment has no equals, so contains compares identity, which is what I want. If a nested dispatch, triggered by addPendingPayment inside a handler, has already handed an entry over, that entry has started set and the outer loop skips it. I also check isStarted inside the loop, because a handler could stop the processor, and then nothing more should be dispatched. This gives the local list a real purpose and removes the dead removal loop.

The second weakness is an exception from handlePayment. The flag is set before the call, so today a throwing module both leaves that entry marked as handed over forever and propagates the exception. The exception reaches addPendingPayment's caller, which is a payment provider controller, or it aborts start. I wrap the call and catch RuntimeException. On failure the flag goes back to false and the loop continues with the remaining entries. The payment is retried on the next dispatch, which only happens on events: a new pending payment, a late module registration or the next start. So there is no busy loop. Swallowing matches how loadModule already treats modules that cannot be instantiated.

Third, loadModule lists the module before calling module.start(session), and the existing comment admits that a failing start leaves it in the list. findModule then returns a module that never started, and payments go to it. I will split loadModule into instantiation and start. A module that cannot be created is skipped as before. A module whose start throws is stopped again on a best-effort basis and is not listed. loadModule now reports whether it listed the module, and the late-registration continuation runs dispatchPendingPayments only in that case. A pleasant side effect is that a later registration with the same provider key tries the load again, because the continuation only skips keys that already have a listed module.

Fourth, the stop/start cycle. stop() stops and clears the modules but leaves every entry's started flag as it was. After start() runs again, fresh modules are loaded, but dispatchPendingPayments skips every entry that the previous modules had received. Take an entry A handed to a module, then stop(), then start(). Today A has started == true and is never seen by the new module until the process restarts and A is reloaded from the store, where toJSON does not write the flag. With the new stop(), every in-memory entry's flag is cleared, and the dispatch at the end of start() hands A to the new module. The entries restored from the store already start as false, so both kinds of entry behave the same after a restart.

stop() also calls module.stop() in a plain loop. A module that throws there would leave the remaining modules running while the processor already claims to be stopped. I reuse the same quiet stop helper for each module. I copy and clear the modules list before stopping them. A module that calls back into the processor from its stop then finds it stopped and no listed modules, rather than a list being iterated.

Fifth, stop() unconditionally sets PaymentProvider.registrationContinuation to null. That field is static, while processors exist per session through getInstance. The continuation holds a reference to its processor, so an old processor becomes unreachable only once another processor has replaced the hook. When the old one is finalized, finalize calls stop. If it had not been stopped before, it wipes out the newer processor's hook, and late registrations stop loading modules for the live processor. I keep the installed continuation in a private field and clear the static hook only if it still holds that exact object. I use an identity comparison, because I only ever want to clear my own hook. The continuation itself also returns early when the processor is no longer started, so a stale call cannot load modules into a stopped processor.

I considered just making the catch in dispatch rethrow after resetting the flag, so failures stay visible. But the only caller that could sensibly react is the module itself, and a rethrow still aborts start and the remaining entries. Another option was to drop entries whose module throws. That would lose payments that may already have been charged, which is the opposite of what this class exists for. I also considered remembering the handling module per entry instead of a boolean. Modules only ever disappear all at once in stop, though, so resetting the boolean there gives the same result with less state and without touching the stored format. The JSON written by PendingPayment stays exactly as it is.

The remaining callers keep their behaviour. addPendingPayment still appends, saves while started and dispatches. Its comment needs mending, because the dispatch now also retries entries whose module threw earlier. processPayment is untouched, but it is now safe to call from within handlePayment. The class-level description of the continuation stays true. The doc comment on PendingPayment must now say when started is cleared again, and the loadModule comment that describes the old ordering becomes false and is replaced.

Edge cases I want to keep straight: a handler that calls stop() makes the snapshot loop return at its next entry. A handler that adds a payment for another provider gets it dispatched in the nested call and skipped by the outer loop. A module that throws from start during start() simply is not listed, and its provider's entries wait. Errors, as opposed to exceptions, still propagate from handlePayment, as they do from loadModule today.

Tests should pin down several cases. First, a fake module that calls processPayment synchronously in handlePayment, with two and with three entries; all entries must be handed over and observers notified for each. Second, a module that throws once from handlePayment, which must receive the payment again on the next addPendingPayment. Third, a module whose start throws, which must never get handlePayment. Fourth, a stop/start cycle, which must hand an already-started entry to the new module. Fifth, two processors, where stopping the first does not null the second's registrationContinuation.

@@ -74,8 +74,10 @@
 	}
 
 	/**
-	 * started marks that a module has already been handed this payment. toJSON does not write it,
-	 * so restored entries start as false and are dispatched again.
+	 * started marks that a module of the current run has already been handed this payment. toJSON
+	 * does not write it, so restored entries start as false and are dispatched again. It is cleared
+	 * again when the module throws from handlePayment, and for every entry on stop, so the payment
+	 * is handed over anew on the next dispatch or after the next start.
 	 */
 	static final class PendingPayment implements JSONSerializable {
 		Payment					payment;
@@ -144,6 +146,11 @@
 	 */
 	private boolean					started;
 	private PaymentStore			store;
+	/**
+	 * The continuation this processor installed on PaymentProvider in start, so that stop clears
+	 * the static hook only while it is still this processor's.
+	 */
+	private Continuation			continuation;
 
 	private PendingPaymentProcessor() {
 	}
@@ -167,22 +174,48 @@
 		if (started) {
 			store.save(new PendingPaymentList(pendingPayments));
 		}
-		// dispatches only newly added payments, if any
+		// dispatches entries not yet handed over: the new one, and any whose module threw before
 		dispatchPendingPayments();
 	}
 
-	private void loadModule(String moduleName, Session session) {
+	/**
+	 * Instantiates the named module by reflection and starts it. The module is listed only once
+	 * its start has returned, so a module whose constructor or start throws never receives
+	 * payments. A module that fails in start is stopped again, ignoring whatever its stop throws.
+	 * Returns <b>true</b> if the module was listed.
+	 */
+	private boolean loadModule(String moduleName, Session session) {
+		final Module module;
 		try {
 			final Class<?> cls = Class.forName(moduleName);
-			// The module is listed before start(session) runs, so if its start throws, the error
-			// is swallowed and the module stays in the list.
-			final Module module = (Module) cls.newInstance();
-
-			modules.add(module);
-			module.start(session);
+			module = (Module) cls.newInstance();
 		}
 		catch (final Exception e) {
 			// modules that can't be instantiated are skipped
+			return false;
+		}
+		try {
+			module.start(session);
+		}
+		catch (final Exception e) {
+			// modules that can't be started are skipped, so findModule never returns them
+			stopModule(module);
+			return false;
+		}
+		modules.add(module);
+		return true;
+	}
+
+	/**
+	 * Stops a single module. An exception from its stop is swallowed, so one failing module does
+	 * not keep the others running.
+	 */
+	private void stopModule(Module module) {
+		try {
+			module.stop();
+		}
+		catch (final Exception e) {
+			// a module failing to stop is dropped all the same
 		}
 	}
 
@@ -237,18 +270,30 @@
 	/**
 	 * Does nothing before start. An entry not yet started whose provider has a loaded module is
 	 * marked started before handlePayment. Repeated dispatches, after addPendingPayment or a late
-	 * registration, therefore hand each entry over only once. Entries without a module wait for a
-	 * later dispatch.
+	 * registration, therefore hand each entry over only once per run. Entries without a module
+	 * wait for a later dispatch.
+	 * <p>
+	 * The loop runs over a snapshot, because a module may finish a payment from within
+	 * handlePayment, which calls processPayment and shrinks the list, or add a payment, which grows
+	 * it. Entries dropped from the list meanwhile are skipped. If handlePayment throws, the entry
+	 * is marked not started again and the remaining entries are still handed over, so the payment
+	 * is retried on the next dispatch.
 	 */
 	final void dispatchPendingPayments() {
 		if (!isStarted()) {
 			return;
 		}
 
-		final List<PendingPayment> list = new ArrayList<PendingPayment>();
-
-		for (PendingPayment pendingPayment : pendingPayments) {
-			if (pendingPayment.started) {
+		final List<PendingPayment> list = new ArrayList<PendingPayment>(pendingPayments);
+
+		for (PendingPayment pendingPayment : list) {
+			// a module may have stopped the processor from within an earlier handlePayment
+			if (!isStarted()) {
+				return;
+			}
+			// skips entries already handed over, also by a nested dispatch, and entries processed
+			// meanwhile
+			if (pendingPayment.started || !pendingPayments.contains(pendingPayment)) {
 				continue;
 			}
 
@@ -256,12 +301,14 @@
 
 			if (module != null) {
 				pendingPayment.started = true;
-				module.handlePayment(pendingPayment.payment);
-			}
-		}
-
-		for (PendingPayment pendingPayment : list) {
-			pendingPayments.remove(pendingPayment);
+				try {
+					module.handlePayment(pendingPayment.payment);
+				}
+				catch (final RuntimeException e) {
+					// hand the payment over again on the next dispatch
+					pendingPayment.started = false;
+				}
+			}
 		}
 	}
 
@@ -390,7 +437,7 @@
 		dispatchPendingPayments();
 
 		// handle modules which register later at runtime for payments
-		PaymentProvider.registrationContinuation = new Continuation() {
+		continuation = new Continuation() {
 			@Override
 			public void withValue(Object value, Exception exception) {
 				// check if we have it already in the list of modules, then ignore
@@ -398,9 +445,14 @@
 				final PaymentProvider paymentProvider = (PaymentProvider) value;
 				String providerKey;
 
+				// Ignored once this processor has stopped, even if the hook is still called.
+				if (!isStarted()) {
+					return;
+				}
 				// Providers with no key, or whose key already has a loaded module, are ignored.
-				// Otherwise the module is loaded with the session captured at start, and dispatch
-				// runs so waiting entries reach it.
+				// Otherwise the module is loaded with the session captured at start, and if it
+				// loads and starts, dispatch runs so waiting entries reach it. A module that fails
+				// to start is not listed, so a later registration of its key tries again.
 				if ((providerKey = paymentProvider.getProviderKey()) != null) {
 					for (Module module : modules) {
 						if (module.getClass().getName().equals(providerKey)) {
@@ -408,13 +460,13 @@
 							break;
 						}
 					}
-					if (!skip) {
-						loadModule(providerKey, session);
+					if (!skip && loadModule(providerKey, session)) {
 						dispatchPendingPayments();
 					}
 				}
 			}
 		};
+		PaymentProvider.registrationContinuation = continuation;
 	}
 
 	@PublishedFor__3_0_0
@@ -423,12 +475,24 @@
 			return;
 		}
 		started = false;
-		for (Module module : modules)  {
-			module.stop();
-		}
+		// The list is emptied before the modules stop, so a module calling back from its stop
+		// finds the processor stopped and no modules listed.
+		final List<Module> stoppedModules = new ArrayList<Module>(modules);
 		modules.clear();
-		// Clears the static hook so providers registered later no longer load modules here.
-		PaymentProvider.registrationContinuation = null;
+		for (Module module : stoppedModules) {
+			stopModule(module);
+		}
+		// The modules of this run are gone, so every entry is handed over again after the next
+		// start.
+		for (PendingPayment pendingPayment : pendingPayments) {
+			pendingPayment.started = false;
+		}
+		// Clears the static hook so providers registered later no longer load modules here, but
+		// only while it is still this processor's, so another processor's hook survives.
+		if (PaymentProvider.registrationContinuation == continuation) {
+			PaymentProvider.registrationContinuation = null;
+		}
+		continuation = null;
 	}
 
 }
